A spike pillar should impale a victim once, but today it strikes anyone standing in it again on every tick it gains height, and once more when it reaches the hold. Each strike adds the full launch strength, so the throw depends on height and rise speed rather than on the launch setting. Make each pillar damage and launch a given entity at most once per eruption. Entities that step in while it is still rising must still be caught, and separate pillars must still strike independently. Spells tuned around the stacked launches will throw more gently, which is intended.

The trouble sits between tick and checkImpale. tick sets justExtended whenever the wanted height exceeds column.size() during the rise, and sets it again on the first hold tick, when elapsed equals riseTicks. Each time the flag is set, checkImpale goes over every living entity in the hit box other than the caster, calls applyDamage on it, and, if launching is enabled, adds launchStrength to its vertical velocity. Nothing records who has already been struck, and the comment on checkImpale says plainly that an entity still inside on a later growth tick is hit again.

With the defaults this is easy to count. A maxHeight of 3.5 rounds to 4, and riseTicks is 4, so elapsed 0 to 3 gives heights 1, 2, 3 and 4, each taller than the column before it. That is four checks, and elapsed 4 is the first hold tick, which makes a fifth. An entity that stays inside the box throughout gets five applyDamage calls and five additions of 0.4, or 2.0 of upward velocity in total before whatever the game's own movement takes off.

Change only riseTicks to 1 and the column reaches 4 on elapsed 0, with the hold check on elapsed 1. The same victim now receives two additions, or 0.8. So one launchStrength value means quite different throws depending on two settings that are supposed to describe the shape and speed of the pillar. A setting labelled as the upward launch strength ought to be the strength of the launch, and a taller pillar should not become a stronger catapult by accident.

Damage has the same shape of problem, though its size is less certain from here. applyDamage probably runs into the game's usual short invulnerability after a hit, which would swallow some of the repeats, and it is handed params, so it probably also starts the damage over time when that is enabled. Either way, a single call per victim is the only arrangement in which impaleDamage reads as the damage of one impale hit.

What is missing is memory that lasts as long as one pillar. The template is the wrong place for it. The existing comment on the reschedule stresses that no pillar state is stored on the template instance, and for good reason: several pillars, and several casts, can be in flight at once through the same object. A set held there would mix them together and would need clearing at some awkward moment.

I also consider checking only once, for example on the first hold tick. That would remove the repeats, but it would delay the strike until the pillar has finished rising, which with a slow riseTicks looks wrong, and it would never happen at all when holdTicks is zero, because elapsed equal to riseTicks then falls into the retract branch. Checking only on the first growth tick has the opposite fault: the box is one block tall, and anyone who walks in afterwards is missed. Keeping every check and remembering the victims avoids both.

The smallest way to carry that memory would be one more argument on tick. But tick already takes ten parameters, four of them adjacent ints that the compiler cannot tell apart if they are swapped, and its rescheduling lambda repeats all ten. An eleventh makes a fragile signature worse. I prefer to give each pillar a small private object, PillarRun, holding the level, caster, params, block state, base, the three phase lengths, the column of props and the set of impaled entities. tick then takes the run and elapsed, and checkImpale takes only the run.

The clamps on the phase lengths move into the PillarRun constructor with the same bounds: at least one tick for rise and retract, at least zero for hold. They belong beside the fields they protect, since the divisions in tick rely on them. maxHeight is still read from params on every tick, and the impale settings are still read on each check, so when a value is looked up does not shift. The height arithmetic is the same, so a retract from 4 over 8 ticks still gives 4, 3, 3, 2, 2, 1, 1, 0.

In checkImpale the rule is one line at the top of the loop: add the entity to the run's impaled set, and skip it if it was already there. I record it before calling applyDamage rather than after, so that the entity is already marked if the damage sets off anything that leads back here. The box query itself stays as broad as it is now, excluding the caster and anything that fails m_6084_, and only the reaction to its results narrows.

For the default example, elapsed 0 strikes the victim, adds 0.4 and records it. The checks at elapsed 1, 2, 3 and 4 still find it in the box but pass over it, so the total stays at 0.4 instead of 2.0. With riseTicks 1 the total is also 0.4. An entity that first enters when the column is three blocks tall is not in the set, so it takes its one hit then. If it enters only at the first hold tick, that last check still catches it.

The set belongs to a single pillar, so when two pillars land close together and their boxes overlap, someone standing in both can be struck by each. I keep that on purpose. Several pillars in a small spread are meant to hurt more than one, and sharing a set across the cast would mean that raising pillarCount adds scenery rather than danger. It also means that launches from different pillars can still add up, but only once per pillar.

A HashSet is enough for the bookkeeping. The entities are already loaded objects, the set lives only as long as the run does, and the run becomes unreachable once the final tick returns without scheduling another. Lookups depend on entity equality staying stable for that short time, which is a safe expectation. I see no need to prune entries for entities that die in the meantime, because a handful of references held for a couple of dozen ticks costs nothing worth code.

The real cost is balance. Anyone who lowered launchStrength to compensate for the stacking, or who enjoyed the high throw, will see a gentler launch at the same number. I would rather accept that than add a switch for the old result, because the old result was never a quantity anyone could set directly. Raising launchStrength gives the stronger throw back, and it then holds steady when maxHeight or riseTicks is adjusted.

Tests should hold a stationary entity in one pillar and count a single damage call and a single 0.4 increase, at both riseTicks 4 and riseTicks 1. Another should bring an entity in midway through the rise and expect exactly one hit, and one more should place an entity under two overlapping pillars and expect two. A run with holdTicks 0 is worth pinning as well, along with the caster standing in the box untouched and the sequence of column heights across rise, hold and retract.

@@ -4,8 +4,9 @@
  * the block state, then for each pillar finds a ground height and hands off to spawnPillar, which
  * starts tick at elapsed zero. tick works out the wanted column height from elapsed, adds or
  * discards props at the top to match, checks for impale hits when the column grows, and
- * reschedules itself one tick later until the retract window ends. Each pillar has its own column
- * list, carried forward by the rescheduled lambdas.
+ * reschedules itself one tick later until the retract window ends. Each pillar has its own
+ * PillarRun, which holds its props, its phase lengths and the entities it has already impaled;
+ * the rescheduled lambdas carry that object forward.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,7 +19,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -114,46 +117,76 @@
         }
     }
 
+    /**
+     * Everything one pillar carries from tick to tick. Each pillar gets its own instance, so
+     * several pillars, and several casts, can be in flight at once without sharing props or
+     * impale records.
+     */
+    private static final class PillarRun {
+        private final ServerLevel level;
+        private final LivingEntity caster;
+        private final ParamValues params;
+        private final BlockState state;
+        private final Vec3 base;
+        private final int riseTicks;
+        private final int holdTicks;
+        private final int retractTicks;
+
+        // Index 0 is the bottom and the last entry the top, so both growing and shrinking happen
+        // at the top.
+        private final List<FallingBlockEntity> column = new ArrayList<>();
+
+        // Entities this pillar has already struck. The hit box is checked on every growth tick,
+        // and this set is what keeps a victim who stays inside from being hit more than once.
+        private final Set<LivingEntity> impaled = new HashSet<>();
+
+        private PillarRun(ServerLevel level, LivingEntity caster, ParamValues params,
+                          BlockState state, Vec3 base) {
+            this.level = level;
+            this.caster = caster;
+            this.params = params;
+            this.state = state;
+            this.base = base;
+            // Rise and retract are clamped to at least one tick, which keeps the divisions in tick
+            // from dividing by zero; hold may be zero, which skips the hold phase.
+            this.riseTicks = Math.max(1, params.getInt("riseTicks", 4));
+            this.holdTicks = Math.max(0, params.getInt("holdTicks", 10));
+            this.retractTicks = Math.max(1, params.getInt("retractTicks", 8));
+        }
+    }
+
     private void spawnPillar(ServerLevel level, LivingEntity caster, ParamValues params,
                              BlockState state, double px, double groundY, double pz) {
-        // Rise and retract are clamped to at least one tick, which keeps the divisions in tick
-        // from dividing by zero; hold may be zero, which skips the hold phase.
-        int riseTicks = Math.max(1, params.getInt("riseTicks", 4));
-        int holdTicks = Math.max(0, params.getInt("holdTicks", 10));
-        int retractTicks = Math.max(1, params.getInt("retractTicks", 8));
         Vec3 base = new Vec3(px, groundY, pz);
-
-        // This list belongs to this pillar only, with index 0 at the bottom and the last entry at
-        // the top, so both growing and shrinking happen at the top.
-        List<FallingBlockEntity> column = new ArrayList<>();
         // The pillar advances one tick at a time: rise, hold at full height, then retract.
-        tick(level, caster, params, state, column, base, riseTicks, holdTicks, retractTicks, 0);
-    }
-
-    private void tick(ServerLevel level, LivingEntity caster, ParamValues params, BlockState state,
-                      List<FallingBlockEntity> column, Vec3 base, int riseTicks, int holdTicks, int retractTicks, int elapsed) {
+        tick(new PillarRun(level, caster, params, state, base), 0);
+    }
+
+    private void tick(PillarRun pillar, int elapsed) {
+        List<FallingBlockEntity> column = pillar.column;
+        Vec3 base = pillar.base;
         // Rounded to whole blocks and at least one; the default 3.5 rounds to 4.
-        int maxHeight = Math.max(1, Math.round(params.getFloat("maxHeight", 3.5f)));
+        int maxHeight = Math.max(1, Math.round(pillar.params.getFloat("maxHeight", 3.5f)));
         int targetHeight;
         boolean justExtended = false;
         // Height grows linearly with integer division: with maxHeight 4 and riseTicks 4, elapsed 0
         // to 3 gives 1, 2, 3, 4. With riseTicks 8, several ticks repeat a height, so justExtended
         // is set only on ticks that add a block.
-        if (elapsed < riseTicks) {
-            targetHeight = Math.max(1, (maxHeight * (elapsed + 1)) / riseTicks);
+        if (elapsed < pillar.riseTicks) {
+            targetHeight = Math.max(1, (maxHeight * (elapsed + 1)) / pillar.riseTicks);
             if (targetHeight > column.size()) {
                 justExtended = true;
             }
-        } else if (elapsed < riseTicks + holdTicks) {
+        } else if (elapsed < pillar.riseTicks + pillar.holdTicks) {
             targetHeight = maxHeight;
             // On the first hold tick justExtended is set again, so the full-height column gets one
-            // more impale check even though the last rise tick already reached maxHeight.
-            justExtended = elapsed == riseTicks;
-        } else if (elapsed < riseTicks + holdTicks + retractTicks) {
+            // more impale check, which catches anyone who stepped in after the last rise tick.
+            justExtended = elapsed == pillar.riseTicks;
+        } else if (elapsed < pillar.riseTicks + pillar.holdTicks + pillar.retractTicks) {
             // retractStep counts from 1, so heights fall right away; with maxHeight 4 and
             // retractTicks 8, steps 1 to 8 give 4, 3, 3, 2, 2, 1, 1, 0.
-            int retractStep = elapsed - (riseTicks + holdTicks) + 1;
-            targetHeight = Math.max(0, maxHeight - (maxHeight * retractStep) / retractTicks);
+            int retractStep = elapsed - (pillar.riseTicks + pillar.holdTicks) + 1;
+            targetHeight = Math.max(0, maxHeight - (maxHeight * retractStep) / pillar.retractTicks);
         } else {
             // After the retract window, any props still standing are discarded and no further tick
             // is scheduled, which ends this pillar's chain.
@@ -167,7 +200,7 @@
             // Each new prop goes at the base height plus the current count, so it sits directly on
             // the block below it.
             BlockPos top = BlockPos.m_274561_(base.f_82479_, base.f_82480_ + column.size(), base.f_82481_);
-            column.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level, top, state));
+            column.add(SpellMakerUtil.spawnFrozenFallingBlockProp(pillar.level, top, pillar.state));
         }
         while (column.size() > targetHeight) {
             // Removing from the end keeps the list ordered bottom to top, so the pillar sinks from
@@ -178,21 +211,26 @@
 
         // The impale check runs after the new props exist, using the new height for its hit box.
         if (justExtended) {
-            checkImpale(level, caster, params, base, column.size());
-        }
-        // All pillar state travels through this lambda with elapsed + 1, and none of it is stored
-        // on the template instance.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, params, state, column, base, riseTicks, holdTicks, retractTicks, elapsed + 1), 1);
-    }
-
-    /**
-     * Hits each living entity, other than the caster, that passes the filter and intersects a
-     * square column reaching pillarRadius out from the base and currentHeight up; radius 0.6 and
-     * height 2 give a 1.2 by 1.2 footprint two blocks tall. An entity still inside on a later
-     * growth tick is hit again.
-     */
-    private void checkImpale(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 base, int currentHeight) {
+            checkImpale(pillar);
+        }
+        // The run travels through this lambda with elapsed + 1, and none of its state is stored on
+        // the template instance.
+        DelayedTaskScheduler.schedule(() -> tick(pillar, elapsed + 1), 1);
+    }
+
+    /**
+     * Hits each living entity, other than the caster, that passes the filter, intersects the hit
+     * box and has not been impaled by this pillar before. The box is a square column reaching
+     * pillarRadius out from the base and as high as the props currently stand; radius 0.6 and two
+     * props give a 1.2 by 1.2 footprint two blocks tall. An entity still inside on a later growth
+     * tick is passed over, while one that steps in during the rise is still caught. Other pillars
+     * keep their own record and may strike the same entity.
+     */
+    private void checkImpale(PillarRun pillar) {
+        int currentHeight = pillar.column.size();
         if (currentHeight <= 0) return;
+        ParamValues params = pillar.params;
+        Vec3 base = pillar.base;
         float damage = params.getFloat("impaleDamage", 7.0f);
         float pillarRadius = params.getFloat("pillarRadius", 0.6f);
         boolean shouldLaunch = params.getBoolean("launchOnImpale", true);
@@ -201,8 +239,11 @@
 
         AABB box = new AABB(base.f_82479_ - pillarRadius, base.f_82480_, base.f_82481_ - pillarRadius,
                 base.f_82479_ + pillarRadius, base.f_82480_ + currentHeight, base.f_82481_ + pillarRadius);
-        for (LivingEntity living : level.m_6443_(LivingEntity.class, box, e -> e != caster && e.m_6084_())) {
-            SpellMakerUtil.applyDamage(level, caster, caster, living, damage, school, params);
+        for (LivingEntity living : pillar.level.m_6443_(LivingEntity.class, box, e -> e != pillar.caster && e.m_6084_())) {
+            // Recorded before the damage is dealt, so the entity is already marked if the hit sets
+            // off anything that leads back to this pillar.
+            if (!pillar.impaled.add(living)) continue;
+            SpellMakerUtil.applyDamage(pillar.level, pillar.caster, pillar.caster, living, damage, school, params);
             if (shouldLaunch) {
                 // Adds launchStrength to the entity's current vertical velocity and keeps its
                 // horizontal motion, then sets the flag that follows.
